On the password login screen the phone number is used exactly as it sits in the input field. A number typed or pasted with a stray space, such as " 13800138000" or "138 0013 8000", is most likely rejected with the format message. A field holding only spaces gets the format message instead of the empty-field message. The forgot-password button also passes whatever text is in the field to the reset screen, even when it is not a phone number.

Login, forgot password and switching login type should all use the phone text with whitespace removed. Both the reset screen and the switch result should receive the number only when it is a valid phone, and an empty string otherwise.

Today every branch of `onSingleClick` reads `activity.nameEt.getInputText()` directly. The login branch checks that text with `TextUtils.isEmpty`, then with `CardNumberFormatter.isValidPhone`, and copies it unchanged into `loginRequest.phoneNo`. The forgot-password branch hands the text to `ResetPasswordActivity.startAction` with no check at all. The switch-type branch reads the field twice: once to decide `isPhoneNum`, and once more to put the text into the `password_phoneNo` extra.

The weak spot is whitespace. Phone fields often pick up a leading or trailing space from the keyboard or from a paste, and pasted numbers often contain grouping spaces. Nothing here strips them. `isValidPhone` probably expects bare digits, so a number that is right to the user fails with "手机号格式不正确". A field holding only "   " is not empty to `TextUtils.isEmpty`, so it also lands on the format message instead of "手机号不能为空". The existing comment says the empty check comes first so that an empty field gets its own message, and that intent fails for whitespace-only input.

The forgot-password branch has a separate inconsistency. The switch branch already refuses to pass on anything that is not a valid phone. The reset screen, by contrast, gets the raw text, so a half-typed number or stray letters are probably prefilled there as if they were a phone number. Both exits lead to screens that expect a phone number, so they should use the same rule.

I want one place that produces the cleaned phone text and one place that produces "the valid phone or empty". I will add two private helpers at the bottom of the class. `getPhoneInput()` returns the field text with every whitespace character removed. `getValidPhoneOrEmpty()` returns that cleaned text when it is non-empty and passes `isValidPhone`, and "" otherwise. The login branch uses the first helper. Forgot password and switch type use the second. This also ends the double read in the switch branch.

I strip all whitespace, not just the ends, because a phone number never legitimately contains a space, and the server should receive bare digits in `phoneNo`. I considered only calling `trim()`, but that would still reject grouped pastes like "138 0013 8000". I also thought about leaving login alone and only fixing the two navigation branches, but then login would refuse exactly the input the other branches now accept. The password is not touched. Spaces may be legitimate characters in a password, and changing how it is read could lock people out, so that stays outside this task.

Edge cases. `getInputText()` could conceivably return null. `TextUtils.isEmpty` tolerates that today, but `replaceAll` would not, so the helper maps null to "" and the empty-field message still shows. In `getValidPhoneOrEmpty` I check emptiness before calling `isValidPhone`. That keeps to the convention the login comment states: the validator only ever sees non-empty text. The extra key `password_phoneNo` and the value `1` passed to `startAction` stay exactly as they are, so whatever reads them on the other side is unaffected. The toast texts and their order are unchanged.

Two worked examples. With the field set to " 13800138000", the present login branch passes the empty check and probably fails `isValidPhone`, showing "手机号格式不正确". The switch branch probably returns "" for the same reason. With the change, `name` becomes "13800138000", validation probably passes, and `phoneNo` is sent without the space. Switching returns "13800138000", and forgot password prefills it too. With the field set to "abc", forgot password currently opens the reset screen with "abc"; afterwards it opens with "". With "   ", login currently shows the format message and afterwards shows "手机号不能为空".

The class header comment currently says forgot password uses the raw name text, which will no longer be true, so I will rewrite that sentence. I will also extend the inline comment in the login branch to say that whitespace-only input counts as empty. The two new helpers get short comments in the file's own style.

A test should pin down several cases. A phone with surrounding and internal spaces produces a `LoginRequest` whose `phoneNo` is the bare digits. Whitespace-only and null field text produce the empty-field toast. Forgot password with an invalid entry passes "" to the reset screen, and with a spaced valid entry passes the cleaned number. The switch result carries the cleaned number under `password_phoneNo`, or "" when the entry is not a phone.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the password login screen by comparing the clicked view with the login,
  * forgot-password and switch-type views. Login checks phone then password, toasting and returning
- * at the first failure, and sends a type "2" LoginRequest through the activity's presenter. Forgot
- * password opens the reset screen with the raw name text; switching finishes with the same result
- * as the back button.
+ * at the first failure, and sends a type "2" LoginRequest through the activity's presenter. The
+ * phone text has its whitespace removed before any check. Forgot password opens the reset screen
+ * and switching finishes with the same result as the back button; both hand on the phone only when
+ * it is a valid number, and an empty string otherwise.
  */
 package app.user.login;
 
@@ -35,11 +36,12 @@
     public void onSingleClick(View v) {
         if (v == activity.tvLogin) {
             // 获取用户输入的用户名和密码
-            String name = activity.nameEt.getInputText();
+            // 手机号去掉空白字符后再校验和提交，避免误输或粘贴带入的空格导致格式校验失败
+            String name = getPhoneInput();
             String psw = activity.pwdEt.getInputText();
 
             // The empty check comes first, so isValidPhone only sees non-empty text and an empty
-            // field gets its own message.
+            // field (including one holding only whitespace) gets its own message.
             if (TextUtils.isEmpty(name)) {
                 activity.showToast("手机号不能为空");
                 return;
@@ -67,15 +69,36 @@
             loginRequest.passWord = psw;
             PasswordLoginActivity.getPresenter(this.activity).loginWithAccount(loginRequest);
         } else if (v == activity.tvForgetPassword) {
-            // 忘记密码，跳转到重置密码页面
-            ResetPasswordActivity.startAction(activity, activity.nameEt.getInputText(), 1);
+            // 忘记密码，跳转到重置密码页面，只有输入的是合法手机号时才带过去
+            ResetPasswordActivity.startAction(activity, getValidPhoneOrEmpty(), 1);
         } else if (v == activity.changeLoginTypeBtn) {
             // 切换登陆方式：关闭当前页面，如果输入的是手机号码就回传给上一页面
-            boolean isPhoneNum = CardNumberFormatter.isValidPhone(activity.nameEt.getInputText());
             Intent intent = new Intent();
-            intent.putExtra("password_phoneNo", isPhoneNum ? activity.nameEt.getInputText() : "");
+            intent.putExtra("password_phoneNo", getValidPhoneOrEmpty());
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
     }
+
+    /**
+     * 获取输入框中的手机号，去掉输入或粘贴时带入的空白字符
+     */
+    private String getPhoneInput() {
+        String text = activity.nameEt.getInputText();
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 输入的是合法手机号时返回该号码，否则返回空串
+     */
+    private String getValidPhoneOrEmpty() {
+        String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone) || !CardNumberFormatter.isValidPhone(phone)) {
+            return "";
+        }
+        return phone;
+    }
 }
